Closing the read-users sheet is unreliable. When the activity receives a back press while the sheet is up, the handler pops whatever entry is on top of the back stack. That can be the screen underneath, and on an empty stack nothing closes at all. A back press should close a sheet shown as a dialog without popping another screen's entry, and a sheet placed in a container should close even on an empty stack. After its view is destroyed, the sheet should also stop holding the old views and the back handler made for them.

The back handling in onViewCreated registers a callback on the activity's onBackPressedDispatcher and, when it fires, calls parentFragmentManager.popBackStack(). That call has no link to this sheet. It removes the top entry of the parent's back stack, whoever put it there. It is only right when the sheet was added through a transaction with its own back stack entry and that entry is still on top.

A bottom sheet fragment is normally presented with show(manager, tag), which adds the fragment without creating a back stack entry. MessageListFragment keeps the result of ReadUsersFragment.newInstance(members) in a variable called bottomSheetFragment, so it probably presents the sheet that way, though the call itself still has to be checked. For such a sheet, any entry that popBackStack() finds belongs to some other screen.

I should be precise about when this matters. A dialog has its own window, and while that window has focus it receives the back press and cancels itself, so the activity's dispatcher is not consulted. The callback runs when the press reaches the activity instead, for example because the dialog is hidden or the fragment sits in a container without a dialog. The faulty path is therefore not the everyday one, but the callback exists precisely for these cases and does the wrong thing in some of them.

Take a sheet presented with show() while the back stack holds one entry, for the message screen. If the activity gets the back press, the present callback pops that entry, so the count drops from 1 to 0, the message screen goes away and the sheet is still added. With the new closeReadUsers(), showsDialog is true, so the pop branch is skipped and dismiss() removes the sheet. The count stays at 1 and the message screen is untouched.

Now take a sheet placed in a container with an empty back stack. The present callback calls popBackStack(), which has nothing to pop, and because the callback is enabled the press is consumed as well. The user presses back and nothing happens, however often they try. In the new code showsDialog is false but backStackEntryCount is 0, so the condition fails and dismiss() removes the fragment. dismiss() copes with a fragment that has no dialog, so this case needs no branch of its own.

The third case is a container sheet that was added with its own back stack entry. There popBackStack() is the right call today, and I keep it: showsDialog is false, the count is at least 1, and the entry is popped. Replacing everything with a bare dismiss() would be shorter, but here it would remove the fragment and leave its entry behind, so the next back press would appear to do nothing. That is why I branch on showsDialog rather than always dismissing.

For the dialog case, dismiss() is better than any bookkeeping of my own. If the sheet was presented with the show() overload that takes a transaction, and that transaction was added to the back stack, DialogFragment remembers the entry's identifier and dismiss() pops that one. Otherwise it removes the fragment. One combination stays ambiguous: a container sheet added without an entry while other entries exist still pops the top one, as it does now. The fragment has no reliable way to tell whose entry that is, so I leave that behaviour alone rather than guess.

The second half of the problem is lifetime. The callback is registered with this, the fragment, as its lifecycle owner, although onViewCreated runs once per view. If the fragment goes onto the back stack and returns, its view is created again and a second callback is registered while the first is still attached to the fragment's lifecycle. Only the newest enabled callback handles a press, so this is accumulation rather than a double pop, but it is still wrong. Passing viewLifecycleOwner ties each callback to the view it was made for, and it is available because onCreateView has already returned a view by then.

The binding has the same mismatch. _binding is a nullable field assigned in onCreateView, and the comment above the binding property promises validity from onCreateView onward without naming an end. After the view is destroyed, a retained fragment still references the whole inflated tree, and binding quietly returns views that are no longer attached. Clearing the field in onDestroyView gives the nullable type its purpose and makes the documented window true at both ends.

The order inside onDestroyView matters. DialogFragment closes its dialog during its own onDestroyView, and the base class may ask for getContent() while that happens. getContent() returns binding.root, so clearing _binding first could turn a normal close into an IllegalStateException. Calling super first and clearing afterwards keeps the views reachable during the base teardown. If the base class calls getContent() later still, it would now fail where it used to get a stale view. I think that is unlikely, but it should be checked, and the comment on getContent() should state the limit.

Saved state needs no extra handling. Both popBackStack() and dismiss() refuse to run once the fragment manager has saved its state, so switching to dismiss() brings no new kind of failure. The callback is active only while its owner is started, and that remains so with the view's lifecycle. newInstance keeps its signature, so the caller has nothing to change. The header comment should mention the new closing and release behaviour, since it summarises the fragment's lifecycle.

Tests should pin down the three ways of closing by triggering the activity's dispatcher. A sheet presented with show() over one existing entry must disappear and leave the count at 1. A container sheet with no entries must disappear. A container sheet with its own entry must disappear and leave the count at 0. A further test should send the fragment to the back stack and bring it back, then check that one back press still closes it and that getContent() returns the root of the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of message users as a horizontal row inside a bottom sheet. newInstance packs the
  * users into the arguments, and the lazy users property reads them back. onCreateView inflates and
- * configures the sheet, then onViewCreated opens it and attaches the adapter. The two class-name
- * hooks report this page to FragmentPageRepository.
+ * configures the sheet, then onViewCreated opens it, attaches the adapter and starts listening for
+ * back presses. A back press closes the sheet, whether it is shown as a dialog or placed in a
+ * container. onDestroyView releases the views again. The two class-name hooks report this page to
+ * FragmentPageRepository.
  */
 package app.whoo.ui.message
 
@@ -36,15 +38,24 @@
     @Inject
     lateinit var fragmentPageRepository: FragmentPageRepository
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, for
+     * example on the back stack, and must not keep the old views in memory.
+     */
     private var _binding: FragmentReadUsersBinding? = null
+
     /**
-     * Valid only from onCreateView onward. If _binding is still null, checkNotNull throws
-     * IllegalStateException.
+     * Valid only from onCreateView until onDestroyView has finished. Outside that time _binding is
+     * null and checkNotNull throws IllegalStateException.
      */
     private val binding get() = checkNotNull(_binding)
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
+    /**
+     * Returns the root of the current view. Like binding, it can be used only while the sheet has
+     * a view.
+     */
     override fun getContent(): View {
         return binding.root
     }
@@ -66,6 +77,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Each view gets its own binding. onDestroyView drops it together with the view.
         _binding = FragmentReadUsersBinding.inflate(inflater, container, false)
 
         // Sets up the contents view and handle with the gray scheme before the view is returned.
@@ -95,10 +107,42 @@
         // This first access of the lazy users property reads the arguments.
         binding.recyclerview.adapter = ReadUsersRecyclerViewAdapter(users)
 
-        // Registered with this fragment as lifecycle owner, so back presses pop the back stack
-        // only while the fragment is started.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        closeReadUsersOnBackPress()
+    }
+
+    /**
+     * Releases the binding along with the view. super runs first because the dialog is closed
+     * there, and the base class may still ask for getContent while that happens.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Closes the sheet when the activity receives a back press. The view is the lifecycle owner,
+     * so the callback is active only while the view is started and is removed when the view is
+     * destroyed. A recreated view registers a callback of its own.
+     */
+    private fun closeReadUsersOnBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            closeReadUsers()
+        }
+    }
+
+    /**
+     * Closes this sheet in the way that matches how it was added. The top back stack entry is
+     * popped only for a sheet in a container, because a sheet shown as a dialog often has no entry
+     * and the top one then belongs to another screen.
+     */
+    private fun closeReadUsers() {
+        if (!showsDialog && parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStack()
+        } else {
+            // Pops the entry that show recorded for this sheet, or removes the fragment when there
+            // is none. This also works without a dialog, so a container sheet on an empty back
+            // stack closes too.
+            dismiss()
         }
     }
 
